The fresh-air unit reports indoor PM2.5, but the state object only hands that reading on as a bare number string. Someone looking at 80 has to know for themselves whether that is fine or bad, and every screen wanting to say so would have to invent its own limits. We want the state to also say how good the air is, using the six usual grades from 优 to 严重污染, with a short text ready for display that is empty while no usable reading exists. Existing fields and texts must stay as they are.

The PM2.5 value arrives under the key QueryPM2.5, and getCapacity turns it into text, strips ".0" and stores it in queryPM2_5. Nothing more happens to it. A reading of 80.0 becomes "80", and that is all a screen can learn. For a unit whose purpose is to improve indoor air, whether 80 calls for action is the more useful fact, and the class has no answer to it.

The class already has a pattern for this. ModeValue pairs each constant with a Chinese label in str, and getFanSpeedDisplay turns a raw field into text that falls back to an empty string. The panel binding already reads getFanSpeedDisplay from this object, so display wording has a home here. I follow that with a second enum whose constants carry a label and an upper limit, plus a display function that returns the label or an empty string.

For the limits I take the familiar national PM2.5 breakpoints: 35, 75, 115, 150 and 250, with everything above that in the last grade. Strictly they are meant for daily averages, while this is a momentary reading, so the grade is a guide for the user and not a measurement claim. They also presume micrograms per cubic metre, which is probably what the unit sends, but that has to be checked against the device. I leave CO2 and VOC out, because VOC in particular gives no hint of its unit here, and a combined score would rest on guesses.

The tempting shortcut is to compute the grade on demand from queryPM2_5. I don't want that, because the stripping removes ".0" anywhere in the text, not only at the end. A reading of 12.05 is stored as "125", and grading that string would call clean air 中度污染. So the grade comes from the reported value before any stripping, inside getCapacity. The stored string keeps its present behaviour, since changing it would alter what screens show today, and that is a separate question.

Four inputs show the result. With 80.0, queryPM2_5 is "80" both before and after; the new level is light and its text is 轻度污染. With 35.0 the string is "35" and the level is excellent, since each limit belongs to the lower grade, while 35.5 passes the first limit and lands in good. A reading of 300 exceeds 250 and is severe.

Missing data needs the same care as the neighbouring fields. When the key is absent, queryPM2_5 keeps its earlier value, so the level must be kept too, or the two would disagree. When a value is present but is no number, the string is replaced by that text, and holding on to the previous grade would be misleading, so the level becomes null. A negative number or NaN gets no grade either: the first is rejected explicitly, and NaN fails every comparison, even against the infinite last limit. None of this throws, unlike an unknown mode name.

The level can only be set from inside the class, so it always reflects the last report handled by getCapacity. The one gap is that queryPM2_5 is a public var, so code assigning it directly would not move the level; reports probably all go through getCapacity, as the view model does. The parcel still carries only its marker, so a recreated object has no level until the next report, just as its other fields start at their defaults. The header comment needs a mention of the grading.

A test should pin both sides of a limit, for example 35 and 35.5, the open top grade, and 12.05 as excellent despite its odd stored string. It should also feed a valid report followed by a map without the key and expect the level to survive, then a non-numeric value and expect null with an empty display text. A fresh object should show the empty text too.

@@ -1,8 +1,9 @@
 /*
  * Holds the last reported state of a fresh-air unit and refreshes it from capacity lists keyed by
  * query name. getCapacity reads the first entry under each key, keeps the earlier value when a key
- * is missing, and converts the entry to an enum, a boolean or a number string. Parceling writes
- * only a marker int, so a recreated instance has default fields until getCapacity runs again.
+ * is missing, and converts the entry to an enum, a boolean or a number string. The PM2.5 reading
+ * is also graded into an air level. Parceling writes only a marker int, so a recreated instance
+ * has default fields until getCapacity runs again.
  */
 package com.cyvalia.device.data
 
@@ -20,11 +21,33 @@
         auto("自动")
     }
 
+    // Grades of indoor air by PM2.5 in µg/m³. Each limit still belongs to its own grade, so the
+    // constants must stay in ascending order.
+    enum class AirLevel(val str:String, val maxPM2_5:Double) {
+        excellent("优", 35.0),
+        good("良", 75.0),
+        light("轻度污染", 115.0),
+        moderate("中度污染", 150.0),
+        heavy("重度污染", 250.0),
+        severe("严重污染", Double.POSITIVE_INFINITY);
+
+        companion object {
+            // Text that is no number, NaN and negative readings have no grade.
+            fun ofPM2_5(reading:String):AirLevel? {
+                val number = reading.toDoubleOrNull() ?: return null
+                if (number < 0.0) return null
+                return values().firstOrNull { number <= it.maxPM2_5 }
+            }
+        }
+    }
+
     var queryMode: ModeValue ? = null
     var queryFanSpeed : String ? = null //风机转速
     var queryFilterMaintenance : String ? = null //滤网维护
     var queryTemp : String ? = null //室内温度
     var queryPM2_5 : String ? = null //室内PM2.5
+    var airLevel : AirLevel ? = null //空气质量等级
+        private set
     var queryCO2 : String ? = null //室内CO2
     var queryVOC : String ? = null //室内VOC
     var queryFilterAlarm : Boolean? = false //滤网报警
@@ -40,6 +63,11 @@
         queryFilterMaintenance = dMap?.get("QueryFilterMaintenance")?.firstOrNull()?.value?.toString()?.replace(".0","")?:queryFilterMaintenance
         queryTemp = dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString()?.replace(".0","")?:queryTemp
         queryPM2_5 = dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString()?.replace(".0","")?:queryPM2_5
+        // Graded from the reported text, because stripping ".0" turns 12.05 into "125". A missing
+        // key keeps the old level, and a present value without a grade clears it.
+        dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString()?.let {
+            airLevel = AirLevel.ofPM2_5(it)
+        }
         queryCO2 = dMap?.get("QueryCO2")?.firstOrNull()?.value?.toString()?.replace(".0","")?:queryCO2
         queryVOC = dMap?.get("QueryVOC")?.firstOrNull()?.value?.toString()?.replace(".0","")?:queryVOC
         // Only the exact text "on" sets the alarm, and any other present value clears it.
@@ -53,6 +81,11 @@
     fun getFanSpeedDisplay():String{
         // A null speed shows as an empty string.
         return  if ("0" == queryFanSpeed) "停止" else (queryFanSpeed?:"")
+    }
+
+    fun getAirLevelDisplay():String{
+        // Without a graded reading this shows as an empty string.
+        return airLevel?.str ?: ""
     }
 
 
